The welcome screen's language list puts the current language first when the screen's state is created, but it keeps that order after the user picks another language. From then on nothing tells the view which row is current, so a spinner filled again from the list can show the old language as selected. Please let the view observe which row holds the current language, and let it save a choice by row as well as by label. A row outside the list must save nothing and report that. The list order and saving by label should keep working as they do now.

The view model publishes two things to the welcome screen: the label of the current language through currentLanguage, and the spinner rows through spinnerLanguageListLiveData. The header comment says that init puts the current language first, so right after construction the first row and the current language agree. That agreement is the only link between the two values, and it is implicit.

saveLanguage breaks the link. It converts the label to a code, stores the code and publishes the label again, but it leaves the list as it was, as its own comment admits. Suppose the current language at construction is LANGUAGE_ZAWGYI. The remaining entries follow languageList, so the rows are LANGUAGE_ZAWGYI, LANGUAGE_ENG, LANGUAGE_UNICODE. After saveLanguage(LANGUAGE_UNICODE) the stored code is "my" and currentLanguage holds LANGUAGE_UNICODE, yet the first row is still LANGUAGE_ZAWGYI. A view that attaches later receives that same list, and nothing tells it that the first row is no longer the right one to select.

The obvious alternative is to rebuild the list in saveLanguage so that the new language moves to the top. I don't want that. Reordering rows under a user who has just tapped one is confusing, and a new list probably makes the fragment refill its adapter, which can fire the spinner's selection callback and lead to another save. Keeping the order and publishing the selected row avoids both problems, and a row index is exactly what Spinner.setSelection takes.

The view could also compute the row itself by searching the list for the value of currentLanguage. That works, but it makes every view combine two LiveData objects to recover something the view model already knows. I prefer a separate selectedLanguagePosition, filled by a small private helper, findLanguagePosition, that looks a label up in the published list. Searching the published list rather than languageList matters, because languageList has a fixed order while the published one depends on the language at construction. In the example above, LANGUAGE_ZAWGYI is at index 0 in the published list but at index 1 in languageList.

The order of assignments needs care in two places. In init the list has to be set before the lookup, otherwise the helper searches an empty list and returns -1. In saveLanguage I publish the row before the label. LiveData's setValue calls active observers synchronously, and WelcomeFragment passes a label through convertLanguage into changeLanguage, probably in response to currentLanguage, which may well recreate the screen. With the row set first, whatever runs from that observer already finds both the list and the row consistent.

With the new lines, the same example starts with selectedLanguagePosition at 0. After saveLanguage(LANGUAGE_UNICODE) it becomes 2, while the list is untouched and currentLanguage gets the same label as before. An unknown label such as "French" still maps to "en" and is shown as English. Because the row is looked up from the label converted back from the stored code, and not from the argument, it becomes 1, the row of LANGUAGE_ENG. Looking up the argument would give -1 there and contradict what was stored.

Saving by row goes through saveLanguageAt, which finds the label and hands it to saveLanguage, so there is still a single path that stores and publishes. The interesting case is a row that does not exist. AdapterView.INVALID_POSITION is -1, and a view can hand that over when nothing is selected. Treating it like an unknown label would silently store "en", which is wrong because the user chose nothing. So getOrNull guards the lookup, and the function returns false without storing or publishing anything. For a valid row it returns true, and callers that don't care can ignore the result.

Existing callers are unaffected. WelcomeFragment calls saveLanguage with the selected text and convertLanguage with a label, and both keep their signatures and results. The fragment doesn't have to adopt the new value at once. When it does, it should fill the adapter before applying the row, and the KDoc on the property says so. Setting the row that a spinner already shows should not trigger another selection callback, so a normal pick should not loop, though that is worth checking in the fragment. The comments in the header and in saveLanguage also need to mention that the selected row moves.

A unit test with a fake AccountRepo and an executor rule that makes LiveData run synchronously should pin this down. It should check that the row is 0 after construction, that it is 2 after saving LANGUAGE_UNICODE in the example above with the list unchanged, and that an unknown label gives the English row. For saveLanguageAt it should check that a valid row stores the right code, and that -1 and 3 both return false with no call to the repo's saveLanguage. An observer on currentLanguage that reads selectedLanguagePosition would guard the publishing order.

@@ -2,7 +2,8 @@
  * Handles the welcome screen's language choice by turning the stored codes "en", "my" and "zw"
  * into spinner labels and back. init builds the spinner list with the current language first.
  * saveLanguage stores the code for a picked label and publishes its label again through
- * currentLanguage.
+ * currentLanguage. saveLanguageAt does the same for a row of the spinner list. The list keeps its
+ * order after a save, and selectedLanguagePosition tells which row holds the current language.
  */
 package mm.com.dalvetro.welvovan.ui.viewmodel
 
@@ -28,6 +29,15 @@
 
     var spinnerLanguageListLiveData =  MutableLiveData<ArrayList<String>>()
 
+    /**
+     * Row of the current language in the list held by spinnerLanguageListLiveData.
+     *
+     * It starts at the first row and moves with every save, because the list itself is not
+     * reordered. A view can pass it to Spinner.setSelection once the adapter has been filled
+     * from the list.
+     */
+    val selectedLanguagePosition = MutableLiveData<Int>()
+
     init {
         val currentSelectedLanguage = getCurrentSelectedLanguage()
         // Example: stored "zw" gives [LANGUAGE_ZAWGYI, LANGUAGE_ENG, LANGUAGE_UNICODE].
@@ -40,6 +50,8 @@
         }
         currentLanguage.value = currentSelectedLanguage
         spinnerLanguageListLiveData.value = l
+        // The row is looked up in the published list, so the list has to be set first.
+        selectedLanguagePosition.value = findLanguagePosition(currentSelectedLanguage)
     }
 
 
@@ -55,6 +67,13 @@
             "zw" -> LANGUAGE_ZAWGYI
             else -> LANGUAGE_ENG
         }
+    }
+
+    /**
+     * Returns the row of a label in the published spinner list, or -1 if the list lacks it.
+     */
+    private fun findLanguagePosition(label: String): Int {
+        return spinnerLanguageListLiveData.value.orEmpty().indexOf(label)
     }
 
     fun convertLanguage(language: String): String {
@@ -78,8 +97,26 @@
         val mappedLang = convertLanguage(language)
         repo.saveLanguage(mappedLang)
         // Converting the code back gives the label that was actually stored, so an unknown label
-        // shows as English; the spinner list is not rebuilt.
-        currentLanguage.value = convertSpinnerLanguage(mappedLang)
+        // shows as English. The spinner list is not rebuilt; only the selected row moves.
+        val storedLabel = convertSpinnerLanguage(mappedLang)
+        // The row goes first, because an observer of currentLanguage may recreate the screen.
+        selectedLanguagePosition.value = findLanguagePosition(storedLabel)
+        currentLanguage.value = storedLabel
+    }
+
+    /**
+     * Saves the language at a row of the spinner list, as saveLanguage does for its label.
+     *
+     * A row outside the list, such as AdapterView.INVALID_POSITION, stores and publishes
+     * nothing. It does not fall back to English, because no language was picked.
+     *
+     * @return true if the row is in the list and its language was saved, false otherwise
+     */
+    fun saveLanguageAt(position: Int): Boolean {
+        val label = spinnerLanguageListLiveData.value.orEmpty().getOrNull(position)
+            ?: return false
+        saveLanguage(label)
+        return true
     }
 
 }
